The stock selection list builds an Info button on every row, wires its taps to the click listener's onButtonClick, and then always hides it. No screen can offer a per-row Info action, even though the listener interface already expects one. Screens should be able to opt in to showing the Info button, and switch it on or off after the adapter exists. Every list that does not opt in must look and behave exactly as it does today, and a screen that changes the setting should see rows that are already drawn follow it.

On every bind, onBindViewHolder prepares the row's button. It puts the info_32 drawable above the text, sets the text to "Info", and then unconditionally calls setVisibility(View.GONE). A little further down it attaches a click listener to btnSelect that forwards to clickListener.onButtonClick(view, i) inside a try/catch. The ClickListener interface declares onButtonClick alongside onItemClick and onItemLongClick. As things stand, all of that wiring is dead: the button is never visible, so onButtonClick can never fire. The cause is the hard-coded GONE. Nothing in the adapter lets a caller choose otherwise.

I want a per-adapter switch that decides whether the Info button shows. It defaults to hidden, so current screens are untouched. The existing constructor call, new RecyclerStockSelAdapter(sDB, posMaster, session.VATINDICATOR, show_cost), must keep compiling and producing the same rows. That rules out changing the constructor signature.

I considered adding a fifth constructor parameter plus a delegating overload. I prefer a setter, for two reasons. First, the adapter already uses a setter for its other optional behaviour, setOnClickListener. Second, a setter lets a screen toggle the button later, for example when the user enters a mode where details are wanted, without rebuilding the adapter and losing its list. A getter alongside it lets the screen read the current state back. Both are public, and the screen has to call them by name.

The field is a plain boolean, show_info_button, initialised to false and declared next to clickListener. The bind then uses show_info_button ? View.VISIBLE : View.GONE in place of the fixed View.GONE. Holders are recycled, so an if with only a VISIBLE branch would not do. The same reasoning is already spelled out in the file for the checkbox icon, whose else branch clears it. The ternary sets the visibility on every bind, so a recycled holder can never keep a stale state.

The setter assigns the field and calls notifyDataSetChanged so rows already on screen pick up the change. That call has a cost worth noting. Each bind also runs sDB.checkCheckedItem for the row's item, so a full rebind means one database query per visible row. The setter therefore returns early when the value is unchanged, which keeps repeated calls with the same value from triggering pointless rebinds and queries. Calling the setter before the adapter is attached to a RecyclerView is harmless, because notifyDataSetChanged with no observers does nothing.

Two examples. With the default, any STKMaster row binds exactly as today: btnSelect is GONE and taps only reach onItemClick or onItemLongClick. After the screen calls the setter with true, the same row at position 3 shows the "Info" button with its icon. Tapping the button calls onButtonClick(view, 3). Tapping elsewhere in the row still calls onItemClick(view, 3). If the screen calls the setter with true a second time, nothing is rebound. If it then calls it with false, every row is rebound and the buttons disappear again.

Some things need no change. The button's click handler already wraps the listener call in a try/catch, so a screen that shows the button but has not set a listener gets the same swallowed exception as today's item clicks, not a crash. The long-press path and the checkbox logic are not involved. The onButtonClick declaration deserves a comment saying it only fires once the button has been made visible, because the interface otherwise suggests it is always reachable. That is the only other spot I need to touch.

A test should pin down three things. A freshly constructed adapter reports the button hidden, and binding yields View.GONE for btnSelect. After enabling the option, binding yields View.VISIBLE, and performing a click on btnSelect delivers the bound position to onButtonClick. Setting the same value twice triggers only one data-set-changed notification.

@@ -31,6 +31,11 @@
     private final String VAT_Indicator;
     private boolean show_costs;
     private ClickListener clickListener;
+    /**
+     * Whether rows show the Info button. False by default, so lists keep their current look and
+     * onButtonClick is never reached unless a screen asks for the button.
+     */
+    private boolean show_info_button = false;
     /**
      * Database queried on every bind to find out whether the row's item is checked.
      */
@@ -115,7 +120,9 @@
             // Puts the info icon above the button's text.
             customViewHolder.btnSelect.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.info_32,0, 0);
             customViewHolder.btnSelect.setText("Info");
-            customViewHolder.btnSelect.setVisibility(View.GONE);
+            // Visibility is set on every bind, because holders are reused and a recycled row must
+            // not keep the button state of the row it was drawn for before.
+            customViewHolder.btnSelect.setVisibility(show_info_button ? View.VISIBLE : View.GONE);
             // The index is captured at bind time; because updateItem redraws everything, every row
             // is rebound with its new position after an insertion.
             customViewHolder.itemView.setOnClickListener(view -> {
@@ -202,11 +209,33 @@
         this.clickListener=clickListener;
     }
 
+    /**
+     * Shows or hides the Info button on every row; taps on a shown button reach
+     * ClickListener.onButtonClick with the row's position. When the value changes all rows are
+     * rebound, which also re-reads each checked mark from the database, so an unchanged value
+     * is ignored.
+     */
+    public void setShowInfoButton(boolean _show_info_button) {
+        if (this.show_info_button == _show_info_button)
+            return;
+
+        this.show_info_button = _show_info_button;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowInfoButton() {
+        return show_info_button;
+    }
+
     public interface ClickListener{
         void onItemClick(View v, int position);
 
         void onItemLongClick(View v1, STKMaster stk);
 
+        /**
+         * Called when a row's Info button is tapped. The button is hidden unless
+         * setShowInfoButton(true) has been called, so until then this is never called.
+         */
         void onButtonClick(View view, int position);
     }
 
